A document version whose title or uploaded file name already ends in its extension is presented with the extension twice, for example "Report.pdf.pdf". Users should see the extension once, whatever its letter case, while names without it still get it, so that file names read correctly.

Both contentType and checksum build a readable file name by joining a name, a dot and the raw extension. Neither looks at whether the name already ends that way, and the comment on contentType says so outright. People often type a title with its extension, and an uploaded file name may well carry one too, so the doubled form is an ordinary result, not a rare one.

I want one rule for both properties, because the comment on checksum promises the same format as contentType and two separate conditions could drift apart. A small private function in the class, taking the name and reading fileExtension, does that. The alternative is to strip whatever follows the last dot and append the extension again, but that would damage a title such as "Budget v1.2", where the tail is not an extension. Checking only for this version's own extension is safer.

With extension "pdf", the title "Report.pdf" gives "Report.pdf.pdf" today and will give "Report.pdf". The title "Report" gives "Report.pdf" both before and after. The comparison ignores case, so "REPORT.PDF" stays as typed, where today it becomes "REPORT.PDF.pdf". The dot is part of the match, so "notespdf" still becomes "notespdf.pdf", and "Report.jpg" on a pdf version still becomes "Report.jpg.pdf", since the mismatch is real information. A name that already ends in "Report.pdf.pdf" is left alone; I only avoid adding a further extension.

The comment on contentType has to change, as its last sentence becomes false. The name extension in the project documents UI returns documentTitle directly, so it is unaffected. Anything that keeps or compares the old joined strings would notice the shorter form; that is probably not the case, but it should be checked. Tests should pin down both properties for a name without the extension, with it, with it in upper case, and with the letters but no dot.

@@ -52,10 +52,10 @@
 
     /**
      * Joins the title and the raw extension with a dot: for example, title "Report" and extension
-     * "pdf" give "Report.pdf". No check is made for an extension already in the title, so
-     * "Report.pdf" would become "Report.pdf.pdf".
+     * "pdf" give "Report.pdf". A title that already ends in the extension is returned as it is, so
+     * "Report.pdf" stays "Report.pdf".
      */
-    override val contentType: String get() = "$documentTitle.${fileExtension.rawValue}"
+    override val contentType: String get() = withExtension(documentTitle)
 
     override val documentIdString: String get() = com.airbnb.epoxy.i0_2.c(documentId)
 
@@ -63,7 +63,16 @@
      * Uses the same name-dot-extension format as contentType, but it is built from the uploaded
      * file name, not the title.
      */
-    override val checksum: String get() = "$uploadedFileName.${fileExtension.rawValue}"
+    override val checksum: String get() = withExtension(uploadedFileName)
+
+    /**
+     * Appends this version's extension to the name unless the name already ends in it. Letter case
+     * is ignored in the check, so "REPORT.PDF" is kept as typed.
+     */
+    private fun withExtension(name: String): String {
+        val suffix = ".${fileExtension.rawValue}"
+        return if (name.endsWith(suffix, ignoreCase = true)) name else "$name$suffix"
+    }
 
     override val asDocument: Any get() = this
 
